The shop address screen shows a map, but it has nothing to do with the address being saved. The map always opens on a fixed marker labelled "Marker in Sydney", and the save request always sends the same hard-coded latitude and longitude, whatever the shop owner types. A shop cannot record where it actually is.

The owner should be able to tap the map to choose the shop's location. The marker should move to the chosen point, and that point should be saved along with the address text. If the owner never taps, the point sent should stay what it is today.

Today the fragment prefills the address field from the cached shopInfo and asks the nested SupportMapFragment for its map. When the map arrives, onMapReady places a marker at a LatLng of (-34, 151) titled "Marker in Sydney" and moves the camera there. When the confirm button is pressed, onClick sends the typed text to saveShopAddress with two literal numbers, 31.158711 and 121.434244. The map and the saved coordinates are unrelated. The map looks like sample code that was never wired up, and the location the server receives can never change.

The feature is small and belongs to this screen. The map already exists, mMap is already kept, and the two coordinate arguments are already in the request. What is missing is state that links them: a currently selected latitude and longitude that the map shows and edits and that onClick reads.

I will add mLatitude and mLongitude fields, initialised from two named constants holding exactly the values that are literal in the call today. onClick then passes the fields instead of the literals. A user who never touches the map therefore sends the same request as now, and the server sees no difference for them. I also keep a Marker field, mMarker, so the one marker can be moved rather than stacking a new marker on every tap. That needs an import of com.google.android.gms.maps.model.Marker.

onMapReady stops using Sydney. It puts the marker at the selected point, titled with the current address text, and moves the camera there. It then registers a GoogleMap.OnMapClickListener whose onMapClick hands the tapped LatLng to a small private helper, selectLocation. The helper stores latitude and longitude into the fields, moves the existing marker with setPosition (or adds one if addMarker returned nothing), and animates the camera to the point.

I use an anonymous listener class rather than a lambda. The file already uses anonymous classes for JsonCallBack, and I do not want to depend on the project's Java language level. I am not reading coordinates from ShopBean to prefill the selection. The file only shows shop_address on that bean, so it probably has no coordinate fields I can rely on, and the constants keep today's behaviour as the starting point.

There are ordering concerns. onClick can run before the map is ready. It then reads the fields, which still hold the defaults, so the request equals today's. selectLocation is only reached through the click listener, and that listener is registered inside onMapReady after mMap is assigned. So the helper never sees a null mMap, which fits the existing comment that mMap is null until the map is ready. That comment stays true. The marker null check covers addMarker returning null, which some versions of the maps library allow.

The fields live on the fragment instance, so if the view is rebuilt while the instance survives, the map reopens on the last tapped point rather than the default. That seems like the right behaviour. The header comment says the confirm button sends the address text and says nothing about the map beyond receiving it. I will update it to say that the map marks and updates the selected location, and that the coordinates go with the text.

For example, if the owner types an address and taps confirm without touching the map, both the old and the new code call saveShopAddress with that text, 31.158711 and 121.434244. If the owner first taps the map at roughly latitude 31.2, longitude 121.5, the old code still sends 31.158711 and 121.434244, and the marker stays in Sydney. The new code moves the marker to that point and sends 31.2 and 121.5.

A test should pin down three things. Without a tap, the request carries the default coordinates. After a simulated onMapClick, it carries the tapped coordinates. Repeated taps leave a single marker whose position is the last tap. The success and failure handling in the callback, the empty-text toast and the cache update of shop_address all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Edits the shop address and hosts a map. initData prefills the address from the cached shopInfo
- * and asks the nested SupportMapFragment for its map; onMapReady receives that map into mMap. The
- * confirm button sends the address text to saveShopAddress. On success, the returned shop_address
+ * and asks the nested SupportMapFragment for its map; onMapReady receives that map into mMap, marks
+ * the selected location and lets a tap on the map move it. The confirm button sends the address
+ * text together with the selected coordinates to saveShopAddress. On success, the returned shop_address
  * is copied into the cached object and the host activity closes.
  */
 package com.cyvinex.takeoutbusiness.fragment;
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class UpdateShopAddressFragment extends BaseFragment implements View.OnClickListener, OnMapReadyCallback {
@@ -59,9 +61,9 @@
         }
 
         mLoadingDialog.show();
-        // Only the address text comes from the screen; the two numeric arguments are fixed in this
-        // call.
-        RetrofitUtils.create().saveShopAddress(content, 31.158711, 121.434244).enqueue(new JsonCallBack<ShopBean>(true) {
+        // The address text and the location selected on the map are sent; until the map is tapped
+        // the location is the default one.
+        RetrofitUtils.create().saveShopAddress(content, mLatitude, mLongitude).enqueue(new JsonCallBack<ShopBean>(true) {
             @Override
             public void success(ShopBean bean) {
                 mLoadingDialog.dismiss();
@@ -86,9 +88,32 @@
     public void onMapReady(GoogleMap map) {
         // Keeps the map delivered by getMapAsync; before this callback runs, mMap is null.
         mMap = map;
-        LatLng sydney = new LatLng(-34, 151);
-        mMap.addMarker(new MarkerOptions().position(sydney).title("Marker in Sydney"));
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
+        LatLng selected = new LatLng(mLatitude, mLongitude);
+        mMarker = mMap.addMarker(new MarkerOptions().position(selected).title(etContent.getText().toString()));
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(selected));
+        // A tap anywhere on the map moves the marker there and makes that point the location sent
+        // by the confirm button.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                selectLocation(latLng);
+            }
+        });
+    }
+
+    /**
+     * Makes the given point the selected shop location and shows it on the map. Only called from
+     * the map click listener, so mMap is already set.
+     */
+    private void selectLocation(LatLng latLng) {
+        mLatitude = latLng.latitude;
+        mLongitude = latLng.longitude;
+        if (mMarker != null) {
+            mMarker.setPosition(latLng);
+        } else {
+            mMarker = mMap.addMarker(new MarkerOptions().position(latLng).title(etContent.getText().toString()));
+        }
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
     }
 
     @Override
@@ -102,4 +127,15 @@
      */
     private GoogleMap mMap;
 
+    /** Location sent when the map has not been tapped. */
+    private static final double DEFAULT_LATITUDE = 31.158711;
+    private static final double DEFAULT_LONGITUDE = 121.434244;
+
+    /** Currently selected shop location; updated by taps on the map. */
+    private double mLatitude = DEFAULT_LATITUDE;
+    private double mLongitude = DEFAULT_LONGITUDE;
+
+    /** Marker showing the selected location; null until onMapReady adds it. */
+    private Marker mMarker;
+
 }
